On the warehouse repair scan screen, the camera can decode the same QR code several times in quick succession. Each decode goes straight into the bike check. One bike can therefore send several check requests and open the repair item screen more than once, stacked on top of itself. Repeated reads of the same scanned code within a few seconds should be ignored, so one scan means one check and one repair screen. Manual entries should still always be checked. A scan that failed locally on the city or location check should be retryable at once, and so should the same number after the bike form changes.

Today every decoded code reaches onScanSuccessAction. That method calls the base handling and then checkBike with scanType 1. checkBike keeps no record of what it checked before. It sets scanType, shows loading, reads the stored city guid, and, when the city guid is present and a location is valid, starts a new BatchCheckBikeCommandImpl. When that command reports success, onCheckSuccess launches WareHouseRepairRecordRepairItemActivity. Nothing between the decoder and the launch tells a first read from a repeat.

The cause is that the scanner keeps decoding while the code stays in front of the lens. The check request takes a moment to come back. Take a code "A100" read at 1000 ms and read again at 1500 ms of elapsed time. Both reads start a command today, and if both succeed the repair screen opens twice with the same number. It probably depends on the base presenter whether decoding pauses after a hit. This presenter does not rely on that, and the fix belongs here, where the check starts.

I want a short window keyed on the scanned number. A scan whose number equals the last scanned number that really started a check, and that arrives less than three seconds after it, is dropped before anything else happens. That means before scanType is overwritten and before the loading indicator is shown again. Any other number, or the same number once the window has passed, goes through as before. I keep the window in a constant, REPEAT_SCAN_INTERVAL_MILLIS at 3000, and measure it with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, so it needs a new import.

The code suggests another route: track a single check in flight and refuse every new check until its result arrives. I am not taking it. This class only handles onCheckSuccess. The failure path of the command callback is probably handled elsewhere, so this presenter would never learn that a check ended badly. A flag set at start could then stay set and block scanning for good, or would need a timeout long enough to frustrate a user who simply wants to rescan after an error. A window on the same number cannot lock the screen. After at most three seconds the user can always rescan, whatever happened to the request.

The number is remembered only at the point where the command actually starts, inside the branch with a valid location. If the city guid is empty or the location is invalid, checkBike still shows its message and starts nothing, and nothing is remembered. The user who fixes the location and points the camera at the same code again gets a real check right away, not a silent drop. That matters because the failure message is the only feedback those branches give.

Only scanType 1 takes part. Manual entry comes back through handleActivityResult under request code 1001 and calls checkBike with scanType 2. A typed number is a deliberate act, so it is never filtered and never remembered. Typing the number of a bike that was just scanned still checks it. The comment on onScanSuccessAction gets a clause saying that repeats are dropped in checkBike. The base handling via super.onScanSuccessAction still runs for every read, as it does now, because the base class probably relies on it to keep the scanner going.

onCheckSuccess refreshes the time stamp when the last check came from a scan. The window then counts from the moment the repair screen opens, not from when the request went out. With a slow response, that closes the gap where a read arriving just after the launch would fall outside a window measured from the start. For example, a check started at 1000 ms succeeds at 2500 ms. A read of the same code at 4200 ms is 1700 ms after the refreshed stamp, so it is ignored. Without the refresh it would be 3200 ms after the start and would open a second screen.

The refresh uses the remembered raw number, not batchCheckBikeResult.getBikeNo(). The result number may be normalised by the server. The comparison has to match what the decoder delivers, so the raw string is the right key. For the same reason the launch still takes the number from the result, unchanged.

handleNewIntent is the other place that needs care. A new bikeForm changes what is checked, since bikeForm goes into the command. I record the form before the parse. If the parsed value differs, I forget the remembered number so the same code can be checked under the new form at once. If the parse throws, bikeForm keeps its previous value, the comparison finds no change, and the memory stays. That fits the existing rule that an unparsable form keeps the previous value. setCheckQrCodeType and setScanBikeQrCodeType are still called exactly as before.

Under the new lines, with "A100" scanned at 1000 ms with a valid location and city, a check starts and "A100" is remembered at 1000. A read of "A100" at 1500 gives 500, which is under 3000, so it returns at once. No loading is shown, no command starts, and no second screen opens. A read of "B200" at 1600 does not match and is checked normally, and B200 becomes the remembered number. If the location had been invalid at 1000, nothing would be remembered, and the read at 1500 would be checked again and show the location message again, exactly as today.

A null number from the decoder cannot match, because the comparison calls equals on the remembered string, and null is never stored as remembered. So null passes through to the existing flow unchanged.

Callers see no new API. The constructor that the presenter factory calls with a context and a ScanQRCodeViewUpdater stays the same. All overrides keep their signatures. The behaviour difference visible from outside is that fast repeated reads of one code no longer produce extra check requests or extra repair screens. The click tracking points and texts do not change.

A test should pin down the following. Two scans of the same number inside the window start one command. The same number after the window starts a second one. A different number inside the window is checked. A manual entry of the just-scanned number is checked. A scan rejected for a missing city or an invalid location does not start the window. A success refreshes the stamp. A change of bikeForm through a new intent clears the memory, and an unparsable form does not.

The helper methods isRepeatedScan, rememberScannedBikeNo and forgetScannedBikeNo are private and sit next to checkBike. They keep checkBike readable and share one definition of the window between checkBike and handleNewIntent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -41,6 +42,20 @@
      * forward it.
      */
     private int scanType;
+    /**
+     * Window in milliseconds during which the same scanned number is not checked again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MILLIS = 3000L;
+    /**
+     * Last scanned number that actually started a check, or null when none is remembered.
+     * Manually entered numbers are never remembered.
+     */
+    private String lastScannedBikeNo;
+    /**
+     * Elapsed realtime at which lastScannedBikeNo started its check or, after a successful check,
+     * at which the repair screen was opened for it.
+     */
+    private long lastScannedTime;
 
     public RepairScanPresenter(Context context, ScanQRCodeView.ScanQRCodeViewUpdater view) {
         super(context, view);
@@ -53,6 +68,12 @@
      */
     private void checkBike(String bikeNo, int scanType) {
         AppMethodBeat.i(49993);
+        if (scanType == 1 && isRepeatedScan(bikeNo)) {
+            // The camera keeps decoding the same code; a repeat inside the window starts no
+            // second check and opens no second repair screen.
+            AppMethodBeat.o(49993);
+            return;
+        }
         this.scanType = scanType;
         view.showLoading(true, false);
         String city = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
@@ -62,12 +83,37 @@
             view.showMessage(getString(R.string.msg_city_empty_error));
         } else if (LocationManagerImpl.getInstance().hasValidLocation()) {
             LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+            if (scanType == 1) {
+                // Only scans that really start a check open the repeat window, so a scan rejected
+                // for city or location above can be repeated at once.
+                rememberScannedBikeNo(bikeNo);
+            }
             // The same constant 4 is also passed to the repair screen in onCheckSuccess.
             new BatchCheckBikeCommandImpl(context, bikeNo, 4, bikeForm, city, latLng.latitude, latLng.longitude, this).execute();
         } else {
             view.showMessage(getString(R.string.invalid_current_location));
         }
         AppMethodBeat.o(49993);
+    }
+
+    /**
+     * Whether the scanned number equals the remembered one and its window is still open.
+     */
+    private boolean isRepeatedScan(String bikeNo) {
+        if (lastScannedBikeNo == null || !lastScannedBikeNo.equals(bikeNo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScannedTime < REPEAT_SCAN_INTERVAL_MILLIS;
+    }
+
+    private void rememberScannedBikeNo(String bikeNo) {
+        lastScannedBikeNo = bikeNo;
+        lastScannedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetScannedBikeNo() {
+        lastScannedBikeNo = null;
+        lastScannedTime = 0L;
     }
 
     @Override
@@ -110,6 +156,7 @@
         view.onInputCodeBtnVisibleChanged(true);
 
         if (intent != null && intent.hasExtra("bikeForm")) {
+            int previousBikeForm = bikeForm;
             try{
                 // A missing or non-numeric extra throws here and is swallowed, but the scan type
                 // below is still set from the current value.
@@ -117,6 +164,10 @@
             }catch (Exception e){
                 // an unparsable bike form keeps the previous value
             }
+            if (bikeForm != previousBikeForm) {
+                // A number remembered under another bike form must be checkable again at once.
+                forgetScannedBikeNo();
+            }
             setCheckQrCodeType(true);
             // Bike form 1 selects scan QR type 3; any other form selects 1.
             setScanBikeQrCodeType(bikeForm == 1 ? 3 : 1);
@@ -149,6 +200,11 @@
     @Override
     public void onCheckSuccess(BatchCheckBikeResult batchCheckBikeResult) {
         AppMethodBeat.i(49994);
+        if (scanType == 1 && lastScannedBikeNo != null) {
+            // Count the repeat window from the moment the repair screen opens, so late reads of
+            // the same code do not open it a second time.
+            lastScannedTime = SystemClock.elapsedRealtime();
+        }
         // The bike number comes from the check result rather than from the raw scanned or typed
         // string.
         WareHouseRepairRecordRepairItemActivity.launch(context, batchCheckBikeResult.getBikeNo(), bikeForm, scanType, 4);
@@ -159,7 +215,8 @@
     protected void onScanSuccessAction(String bikeNo) {
         AppMethodBeat.i(49992);
         super.onScanSuccessAction(bikeNo);
-        // Scanned numbers are checked with scanType 1, after base scan handling.
+        // Scanned numbers are checked with scanType 1, after base scan handling; checkBike drops
+        // repeats of the same number inside the repeat window.
         checkBike(bikeNo, 1);
         AppMethodBeat.o(49992);
     }
